When the saved preferences are gone, an identifier we generated earlier is lost as soon as the device reports a MAC address: the address wins and overwrites the config file. That address is never checked against the known invalid identifiers, and file text passes if it merely contains twelve hex digits. A device should get its generated identifier back from the file. Any identifier not taken from preferences should be a complete, well-formed value, with or without MAC separators, that is not known to be invalid in any letter case. Installs with a saved identifier must keep it unchanged.

The identifier lives in two places, the preferences and a text file, and the file only matters when the preferences are empty. That is exactly the moment when the present order works against it. With nothing in preferences, loadUuid asks for the MAC address first, and any non-empty answer is written over the file and saved. The file is read only when there is no address at all.

That hurts the devices that needed a generated identifier in the first place. Such a device once had no usable address, so it got a random value, which went to the file and to preferences. If the preferences are later cleared while the address has become readable, the device turns into somebody new, and the only remaining copy of its old identity is overwritten in the same step.

The change of identity reaches far beyond this class. The value goes out as the uid or hwid in many requests, and the comment list compares comment.uid with getUuid, probably to recognise the user's own anonymous comments. A generated value cannot be worked out again, whereas a MAC address can simply be read again. So the generated one deserves to be looked for first.

Concretely, take empty preferences, a file holding 9e107d9d372bb6826bd81d3542a419d6 and a device address of a1b2c3d4e5f6. Under the present lines the address is non-empty, so it is written to the file, saved and returned. Under the new lines the file value passes validation and has the generated form, so it is returned and saved, and the address is not even asked for.

I considered simply letting the file win over the address in every case, which is less code. The trouble is a file that was written on another device, for instance on a card moved between phones. If it holds that other device's MAC address, this device would take it over although it can read its own. So a MAC address in the file only counts when the device has no usable one itself, which matches the present precedence for that case.

A generated value carried over on a moved card is still adopted, where today a readable address would displace it. Nothing in the value tells me which device made it, and marking the file with an owner would change a stored format. I accept that case, because cleared preferences on the same device seem to me much the more likely reason for the file to be consulted.

The second weakness is uneven checking. A file value is held against DisplayUtils.INVALID_IDS, but a MAC address is only tested for being non-empty. If the platform hands out a placeholder address that is on that list, every affected device accepts it as its own. Whether getLocalMacAddress already filters such values still has to be checked, but the selection here should not depend on it. I send both candidates through isValidUuid.

The address is lowercased before it gets there, so an exact comparison would miss a list entry written in capitals. I compare without regard to case. An entry whose separators differ from the candidate's would still slip through, and how the list is written needs a look. I would rather not guess at its layout in this class.

The third weakness is the shape test itself. For any length other than 32 it uses find with twelve hex digits, so the content id=a1b2c3d4e5f6; passes today and the whole text, prefix and semicolon included, becomes the identifier when no address is available. With a match over the full string it is refused and a random value takes its place. A generated value cut short to 9e107d9d372bb6826bd8 also passes now and will not afterwards. The 32-character pattern has a slip too: the bar inside its brackets is a literal character, so it accepts bars among the digits.

Tightening the shape must not turn away addresses that work today. An address from the device is currently taken in whatever form it arrives, so I allow colons or hyphens between the pairs as well as twelve bare digits. The same pattern applies to the file, where a colon-separated address is refused today for lack of twelve consecutive digits. An address in some other layout would now lead to a random value, so the actual output of getLocalMacAddress is worth confirming, as is that Md5Util.hashString yields 32 hex digits.

A value already in preferences stays outside all of this. It is returned as it stands even if it would fail the new check, because that is the name under which the server probably knows the install. Correcting it would cause the very loss of identity I am trying to prevent. One consequence is that an oddly shaped saved value mirrored to the file will not be recovered from there once the preferences are cleared, and the device then gets its address or a new random value.

The file becomes more important with this order, so I also stop rewriting it needlessly. At present a value found in preferences is written out on every load, even when the file already contains it. The write now compares with the trimmed content first and leaves an equal file alone. That lets loadUuid call the write for every outcome, including a value just recovered from the file. The price is a read on the preferences path; readString probably returns null on failure, but that has to be confirmed.

The order of storing stays as it is: the file first, then preferences, and preferences only when the value did not come from there. The public entry point keeps its signature, so callers still just receive a string. The comments that describe the search order and the loose matching become false and have to be brought into line, the header above all.

Tests should pin down the precedence with empty preferences: a generated file value beats a readable address, the device's own address beats a different one in the file, and the file's address is used when the device has none. Beyond that, a listed address in either case leads to the next candidate, text surrounding twelve hex digits is refused, and a 32-character string with a bar is refused. A saved value of any shape must come back untouched, and a file that already matches must not be written.

@@ -1,10 +1,11 @@
 /*
  * Produces one device identifier per process and keeps it in two stores: the app's shared
  * preferences and a text file at AppPaths.CONFIG_INI_PATH. getUuid caches the result. loadUuid
- * tries preferences first, then the MAC address, then the file, and creates a random value only
- * when none of these gives a usable one. The file is rewritten whenever the value came from
- * preferences, the MAC address or a fresh random value. Any value not taken from preferences is
- * then saved there, so later runs take the first branch.
+ * tries preferences first, then a generated identifier kept in the file, then the MAC address,
+ * then a MAC address kept in the file, and creates a random value only when none of these gives a
+ * usable one. Everything not taken from preferences has to pass isValidUuid. The file is
+ * rewritten only when it does not already hold the chosen value. Any value not taken from
+ * preferences is then saved there, so later runs find it first.
  */
 package com.dravilix.topvideo.utils;
 
@@ -30,6 +31,12 @@
      * Process-wide cache, filled once by getUuid; null means not yet loaded.
      */
     private static String cachedUuid = null;
+    /**
+     * The two accepted forms; both are meant to be matched against the whole value.
+     */
+    private static final Pattern GENERATED_ID = Pattern.compile("[0-9a-f]{32}");
+    private static final Pattern MAC_ID =
+            Pattern.compile("[0-9a-fA-F]{2}([:-]?[0-9a-fA-F]{2}){5}");
 
     public static String getUuid(Context context) {
         if (cachedUuid == null) {
@@ -47,7 +54,7 @@
     private static String getMacAddress(Context context) {
         String mac = DisplayUtils.getLocalMacAddress(context, true);
         // Lowercased so the same MAC always yields the same string; a null result is returned
-        // unchanged and sends loadUuid on to the file.
+        // unchanged and is turned down by recoverUuid.
         if (mac != null) {
             mac = mac.toLowerCase();
         }
@@ -61,33 +68,42 @@
         uuid = getUuidFromPrefs(context);
         Log.d(TAG, "getUuidFromStorage getUuidFromRom id: " + uuid);
 
-        if (!StringUtils.isEmpty(uuid)) {
-            writeUuidToSdcard(uuid);
-        } else {
-            // No stored value, so the lowercase MAC address is tried next and, when non-empty,
-            // written to the file.
-            uuid = getMacAddress(context);
-            Log.d(TAG, "getUuidFromStorage getLocalMacAddress id: " + uuid);
-            if (!StringUtils.isEmpty(uuid)) {
-                writeUuidToSdcard(uuid);
-            } else {
-                // Neither preferences nor the MAC address gave a value, so a value already kept in
-                // the file is reused if it passes validation.
-                uuid = readUuidFromSdcard();
-                Log.d(TAG, "getUuidFromStorage getUuidFromSDcard id: " + uuid);
-
-                // A file value that is empty, listed in DisplayUtils.INVALID_IDS or not hex-shaped
-                // is replaced by a new random one, which is written back to the file.
-                if (!isValidUuid(uuid)) {
-                    uuid = createUuid();
-                    Log.d(TAG, "getUuidFromStorage createUuid id: " + uuid);
-                    writeUuidToSdcard(uuid);
-                }
-            }
-            // Reached on every path except the preferences one, so the chosen value is stored and
-            // the next load returns it from preferences.
+        boolean saved = !StringUtils.isEmpty(uuid);
+        if (!saved) {
+            uuid = recoverUuid(context);
+        }
+        writeUuidToSdcard(uuid);
+        if (!saved) {
+            // The next load returns the chosen value from preferences.
             saveUuidToPrefs(context, uuid);
         }
+        return uuid;
+    }
+
+    /**
+     * Finds an identifier when preferences hold none. A generated value in the file comes first,
+     * since it cannot be derived again. A MAC address in the file gives way to the device's own,
+     * since the file may have been written on another device.
+     */
+    private static String recoverUuid(Context context) {
+        String stored = readUuidFromSdcard();
+        Log.d(TAG, "getUuidFromStorage getUuidFromSDcard id: " + stored);
+        boolean storedValid = isValidUuid(stored);
+        if (storedValid && isGeneratedUuid(stored)) {
+            return stored;
+        }
+
+        String mac = getMacAddress(context);
+        Log.d(TAG, "getUuidFromStorage getLocalMacAddress id: " + mac);
+        if (isValidUuid(mac)) {
+            return mac;
+        }
+        if (storedValid) {
+            return stored;
+        }
+
+        String uuid = createUuid();
+        Log.d(TAG, "getUuidFromStorage createUuid id: " + uuid);
 
         return uuid;
     }
@@ -96,10 +112,18 @@
     private static String createUuid() {
 
 
-        // A random UUID string, hashed through Md5Util and lowercased.
+        // A random UUID string, hashed through Md5Util and lowercased. recoverUuid relies on this
+        // form to tell a generated value from a MAC address.
         return formatUuid(UUID.randomUUID().toString());
 
 
+    }
+
+    /**
+     * True for the form createUuid produces: 32 lowercase hex digits and nothing else.
+     */
+    private static boolean isGeneratedUuid(String uuid) {
+        return GENERATED_ID.matcher(uuid).matches();
     }
 
     //from pref
@@ -121,6 +145,7 @@
 
     /**
      * Returns the trimmed file content, or null when the path is null or the file does not exist.
+     * The content is not validated here.
      */
     private static String readUuidFromSdcard() {
         String uuid = null;
@@ -141,8 +166,9 @@
 
     private static void writeUuidToSdcard(String uuid) {
         final String path = AppPaths.CONFIG_INI_PATH;
-        // A null path or null value skips the write without any error.
-        if (path != null && uuid != null) {
+        // A null path or null value skips the write without any error. A file that already holds
+        // the value is left alone, as it is the only copy once the preferences are cleared.
+        if (path != null && uuid != null && !uuid.equals(readUuidFromSdcard())) {
             FileUtils.writeText(uuid, path, false);
         }
     }
@@ -155,25 +181,21 @@
     }
 
     /**
-     * Example: a 12-character string such as a1b2c3d4e5f6 takes the MAC branch and passes. Because
-     * find() is used, any string whose length is not 32 also passes if it holds 12 consecutive hex
-     * characters.
+     * Accepts a generated identifier of 32 lowercase hex digits, or a MAC address such as
+     * a1b2c3d4e5f6 or a1:b2:c3:d4:e5:f6. The whole string has to match, so text that only contains
+     * such a value is refused.
      */
     private static boolean isValidUuid(String uuid) {
         boolean isValid = false;
         if (!StringUtils.isEmpty(uuid)) {
-            // An exact match against a known invalid identifier rejects the value before the
-            // format checks run.
+            // A known invalid identifier, in either letter case, is rejected before the format
+            // checks run.
             for (String invalidUuid : DisplayUtils.INVALID_IDS) {
-                if (uuid.equals(invalidUuid)) {
+                if (uuid.equalsIgnoreCase(invalidUuid)) {
                     return isValid;
                 }
             }
-            if (uuid.length() == 32) { // uuid
-                isValid = Pattern.compile("[0-9|a-f]{32}").matcher(uuid).find();
-            } else { // mac
-                isValid = Pattern.compile("[0-9a-fA-F]{12}").matcher(uuid).find();
-            }
+            isValid = isGeneratedUuid(uuid) || MAC_ID.matcher(uuid).matches();
         }
         return isValid;
     }
